A long press on a message row in the right-hand message list deletes the message at once, with no chance to back out. A stray long press while scrolling silently wipes a stored notification. The "删除成功！" toast also appears before anything is removed, even when no stored content matched the row.

A long press should first ask whether to delete the named message. Cancelling leaves the stored content and the row alone. Confirming removes both. The feedback afterwards should say whether stored content was actually deleted or only the list row was removed.

Today the long-press listener reads the time and title TextViews from the pressed row and trims them. It joins them with "&&" to form the preference key. It then removes that key from the Message preferences, drops the row from `messageItemAdapter` by its position `arg2`, calls `notifyDataSetChanged` and returns true. The toast is shown as the very first statement, so it says "删除成功！" before the removal runs, and whether or not `sp` held the key. Nothing sits between the long press and the destructive step. That is the real weakness here: deletion is irreversible and triggered by a gesture that is easy to make by accident on a scrolling list.

The fix belongs in this fragment's own job, which is opening and deleting stored messages. The natural tool is a platform confirmation dialog. `AlertDialog.Builder` with a negative "取消" button and a positive "删除" button fits, and the deletion itself moves into the positive button's click handler. The long-press listener then only opens the dialog and still returns true, so the long press stays consumed and no item click fires on release. That matches the existing comment, which I keep.

I also considered other routes. One is an undo toast or snackbar after the deletion. Plain `Toast` has no action, and the support design library is not something this file uses, so that would pull in a dependency for one gesture. Another is a context menu via `registerForContextMenu`. That spreads the logic over `onCreateContextMenu` and `onContextItemSelected` and makes it harder to keep the row position and key together. A dialog built right at the long press keeps everything in one place.

The key construction now appears in both listeners and would appear a third time in the dialog path. I pull it into a small private `buildKey(View row)` that reads `listView_item_time` and `listView_item_title`, trims both and joins them with "&&". The click listener then uses `buildKey(arg1)` for the lookup and still reads the title TextView for the `notification_title` extra. Its separate time TextView becomes unnecessary there. The stored format stays exactly "time&&title", so saved preferences written elsewhere keep matching. For a row with time "08:30" and title "通知", `buildKey` gives "08:30&&通知", the same string the inline code built before.

The dialog logic goes into a private `confirmDelete(View row, int position, SharedPreferences sp, MessageItemAdapter adapter)`. Two details of timing matter. First, the key and title have to be read from the row view when the dialog opens, not when the button is pressed. ListView recycles row views, so the view passed to the long-press callback may show a different message later. `confirmDelete` therefore computes `key` and `title` eagerly, and `key` goes into a final local that the anonymous `DialogInterface.OnClickListener` captures. The position is also captured as a final parameter. While the modal dialog is open the list cannot be long-pressed again, so the position stays valid until the user answers.

Second, the context for the toast is captured as `getActivity()` when the dialog is built. Calling `getActivity()` inside the button handler would be needlessly fragile if the fragment were detached in the meantime. The dialog itself is built on the same context.

For the feedback, the positive handler checks `sp.contains(key)` before removing. It then commits the removal, calls `adapter.removeItem(position)` and `adapter.notifyDataSetChanged()`, in the same order as before. Only after that does it show a toast. If the key existed, the text stays "删除成功！". If it did not, the toast says "该消息内容已不存在，已从列表移除", so the user knows only a row without stored content was removed. The row is still dropped in that case, because a row whose content cannot be found is useless. Tapping it already opens CustomActivity with empty content. `MessageItemAdapter` lives in the same package and is already referenced unqualified, so it can be a parameter type without an import. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Walking the example through: with "08:30&&通知" stored, a long press today shows "删除成功！" immediately, removes the key and the row, and returns true. Under the new code the same press shows a dialog titled "删除消息" with the message "确定要删除“通知”吗？". Pressing "取消" dismisses it, and the preference and the row are untouched. Pressing "删除" removes "08:30&&通知" from Message, removes the row at that position, refreshes the list and then shows "删除成功！". If instead the row reads "09:00" / "提醒" and no "09:00&&提醒" key exists, the old code claimed success. The new code removes the row after confirmation and shows the not-found message.

Nothing outside the fragment changes shape. The class keeps its public no-argument constructor and its `onCreateView`/`onActivityCreated` signatures. The program elsewhere adds it with `.add(R.id.right_frame, new RightFragment())`, which keeps working as is. The tap path keeps the same intent flags and extras. The header comment at the top of the class claims a long press removes the key and the row, and the inline comment claims the toast precedes removal. Both become false, so I rewrite the header sentence to describe the confirmation step and drop the outdated inline comment along with the code it described.

A test, ideally instrumented or Robolectric, should pin down four things. First, a long press alone leaves both the preference and the adapter count unchanged and shows a dialog. Second, the negative button changes nothing. Third, the positive button removes exactly the "time&&title" key and the row at the pressed position. Fourth, the toast text depends on whether the key was present beforehand. It should also check that tapping a row after the refactor still passes the same content it found before.

@@ -2,11 +2,14 @@
  * Lists stored messages and lets the user open or delete them. Each message's content sits in the
  * Message preferences under a key made of the row's time and title joined by "&&". Tapping a row
  * rebuilds that key, fetches the content and opens CustomActivity with the title and content. A
- * long press removes the key and the adapter row.
+ * long press asks for confirmation first; only when the user confirms are the key and the adapter
+ * row removed, and the toast then tells whether stored content was actually found.
  */
 package com.pelbetro.urp.slidingmenu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,11 +45,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				TextView tv1 = (TextView) arg1.findViewById(R.id.listView_item_time);
 				TextView tv2 = (TextView) arg1.findViewById(R.id.listView_item_title);
 				// The trimmed texts must match the stored key; for example, time "08:30" and title
 				// "通知" give "08:30&&通知". A key that isn't found yields empty content.
-				String key = tv1.getText().toString().trim() + "&&" + tv2.getText().toString().trim();
+				String key = buildKey(arg1);
 				String content = sp.getString(key, "");
 
 				Intent nfIntent = new Intent();
@@ -63,16 +65,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The toast appears before the removal, whether or not the key existed.
-				Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-				TextView tv1 = (TextView) arg1.findViewById(R.id.listView_item_time);
-				TextView tv2 = (TextView) arg1.findViewById(R.id.listView_item_title);
-				String key = tv1.getText().toString().trim() + "&&" + tv2.getText().toString().trim();
-				sp.edit().remove(key).commit();
-				// arg2 is the row's position; the row is removed from the adapter by that
-				// position, and notifyDataSetChanged redraws the list.
-				messageItemAdapter.removeItem(arg2);
-				messageItemAdapter.notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(arg1, arg2, sp, messageItemAdapter);
 				// The long press is consumed, so no item click follows on release.
 				return true;
 			}
@@ -81,6 +75,44 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the Message key of a row: trimmed time and title joined by "&&".
+	 */
+	private String buildKey(View row) {
+		TextView tv1 = (TextView) row.findViewById(R.id.listView_item_time);
+		TextView tv2 = (TextView) row.findViewById(R.id.listView_item_title);
+		return tv1.getText().toString().trim() + "&&" + tv2.getText().toString().trim();
+	}
+
+	/**
+	 * Asks before deleting a message. Key, title and position are read now, because the row view
+	 * may be recycled while the dialog is open. On confirmation the key is removed from sp, the
+	 * row at position is removed from the adapter and the list is redrawn.
+	 */
+	private void confirmDelete(View row, final int position,
+			final SharedPreferences sp, final MessageItemAdapter adapter) {
+		final Context context = getActivity();
+		final String key = buildKey(row);
+		TextView tv2 = (TextView) row.findViewById(R.id.listView_item_title);
+		String title = tv2.getText().toString().trim();
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定要删除“" + title + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean existed = sp.contains(key);
+						sp.edit().remove(key).commit();
+						adapter.removeItem(position);
+						adapter.notifyDataSetChanged();
+						Toast.makeText(context, existed ? "删除成功！" : "该消息内容已不存在，已从列表移除",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
